The login dialog reacts poorly to typing. The clear icons next to the account and password fields only change when focus moves, so typing into a focused empty field never shows the icon, and emptying it never hides it. If the user changes the account after a saved login was filled in, that other account's password stays in the field. It is then sent as a saved value rather than a typed one. The keyboard also offers no way to move from account to password or to log in from the password field. The form should follow the user's typing, and a stale saved password should never be sent for a different account.

Today the clear icons mDeleteAccount and mDeletePassword are shown only by the two focus listeners set up in updata. When a field gains focus, its icon appears if the field already has text. When it loses focus, the icon goes away. Nothing watches the text itself. A user who taps the empty account field and types "a" sees no clear icon until focus leaves and comes back. A user who deletes everything with the keyboard keeps an icon that clears nothing. The same happens when code writes into a focused field, for example from a history pick or from the random-account reply: the icon keeps whatever state the last focus change gave it.

The more serious gap is in how isInput is worked out. onClick compares the password being sent with mCurrPassword. mCurrPassword is the last password that code filled in: the prefill from setPasswordText, which GrLoginControl feeds from a saved LoginInfo, or a history pick. If the two match, the login goes out with isInput false, meaning "this is the stored value, not something typed". Nothing ties that password to the account it came from. Say the dialog opens with account "player01" and password "abc123", so mCurrPassword is "abc123". The user edits the account to "player02" and taps login. onClick sees "abc123" equal to mCurrPassword and sends player02 with player01's stored password and isInput false. The same happens if the user picks a history entry and then retypes the account. The password on screen belongs to the previous account, but it still counts as a stored value.

I want a text watcher on each field. It keeps the clear icon in step with the text while that field has focus. On the account field it also reacts to user edits: if the password is still exactly the one code filled in, the watcher clears it and resets mCurrPassword to "". In the example above, changing "player01" to "player02" empties the password field. Tapping login without typing a password then fails checkLoginInputText, since "" is shorter than 6, and shows the password toast. If the user types "abc123" by hand, the login goes out with isInput true, because mCurrPassword is now "".

The watcher must tell user edits apart from code writes. Code writes the account in several places: the prefill in updata, the history pick in LoginHistoryAdapter, setAccountText (which GrLoginControl calls before setPasswordText on an existing dialog), and onGrRequestFinished for the random account. If those writes counted as edits, then setAccountText followed by setPasswordText would clear the old prefilled password between the two calls. A history pick would likewise wipe the password it is about to replace. So I route every code write through a small private helper. It raises a boolean for the length of the setText call and then lowers it in a finally block. The watcher still updates the icons during those writes, but skips the password-clearing step. The helper also moves the cursor to the end of the filled text, so a user who starts typing after a fill extends the value instead of typing in front of it.

The delete-account click stays an ordinary setText. That click is the user throwing the account away, so the watcher treating it as an edit is correct. It forgets the filled-in password, and the next line clears the field anyway. The existing comment there needs a short addition so it stays accurate. The delete-password branch and its explicit setVisibility calls can stay as they are; the watcher reaches the same hidden state.

I considered the other obvious fix, which is for onClick to look the typed account up in mLoginInfoList and decide isInput from that. But mLoginInfoList is null or empty in the random-account case, the prefill does not need to come from that list, and the decision would still leave a wrong password on screen. Clearing the stale password at the moment the account changes fixes what the user sees and what gets sent together. It also keeps the existing comparison in onClick as it is.

For the keyboard, the account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. A done action on the password calls onClick(mLoginButton). I prefer that to pulling the login branch out into its own method, because it keeps the isLogining guard at the top of onClick in the path and leaves the button click unchanged. A done action during a login in flight is therefore ignored, just like a second tap. The listener returns true only for the done action, so other actions keep their default handling. The next action probably only moves focus if the layout's fields are single-line; I expect they are, but the layout still has to be checked.

updata registers the watchers. The base class probably calls updata once per view, but addTextChangedListener stacks listeners, unlike the setOnFocusChangeListener calls next to it. I therefore keep the two watchers in fields and remove the previous ones before adding new ones, so a repeated updata never doubles them. The prefill writes in updata also go through the helper, so any watcher still attached at that point does not treat them as typing.

A user edit of the account also closes the history popup through closePopWindow. That popup marks the entry equal to the account field, and those marks would be stale after typing. The focus listeners already close it on focus changes, so this extends the same rule to typing. A history pick dismisses pop and writes both fields through the helper before setting isShow to false, so the watcher never reaches closePopWindow there and pop is kept for the toggle branch of clickLoginMore, as before.

Some edge cases. mAccountText may still be null when updata runs. setText(null) shows an empty field, so the helper only moves the cursor when the text is not null. The clearing check requires mCurrPassword to be non-empty, so an empty field matching an empty mCurrPassword does nothing. When the watcher clears the password, it goes through the helper as well, so the nested write does not re-enter the account logic. onGrRequestFinished keeps writing both fields in the same order and still takes the snapshot only when both hold text. Since it now uses the helper, the random account behaves as before for isInput: mCurrPassword is not touched there.

Nothing a caller passes changes. getInstance, setList, setAccountText, setPasswordText and setIsInput keep their signatures and store the same values. The visible differences for GrLoginControl are that the cursor ends up after the text and that a focused field's clear icon follows it. The javadoc on setAccountText gains a sentence saying such a write does not count as typing, and the header comment gains a sentence on the typing behaviour. The new imports are Editable, TextWatcher and EditorInfo; TextView is already imported for the editor-action listener.

A test through the shadow dialog should pin down several things. Prefilling "player01" and "abc123" through setAccountText and setPasswordText and then changing the account leaves the password empty. Calling setAccountText on a shown dialog does not clear a prefilled password. Typing a character into a focused empty account field makes mDeleteAccount visible, and deleting it hides the icon again. A done action on the password field with a 3-character account shows the account toast and leaves isLogining false, exactly like tapping the button.

@@ -5,7 +5,9 @@
  * login thread. mHandler turns the reply code into a toast and a result code for the process
  * listener, then clears isLogining so clicks work again. With no saved logins, updata requests a
  * random account in the background, and onGrRequestFinished fills the fields, saves a snapshot of
- * the dialog and notifies the register listener.
+ * the dialog and notifies the register listener. While the user types, the clear icons follow the
+ * text, editing the account drops a password that code filled in, and the keyboard's done action on
+ * the password field logs in.
  */
 package com.solsavio.mobile.dialog;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,6 +106,13 @@
 	 * derive isInput.
 	 */
 	private String mCurrPassword = "";
+	/**
+	 * True while code writes into the fields through setFieldText, so the text watchers can tell
+	 * those writes apart from typing.
+	 */
+	private boolean isFillingFields = false;
+	private TextWatcher mAccountWatcher;
+	private TextWatcher mPasswordWatcher;
 	private ImageView mDeleteAccount;
 	private ImageView mDeletePassword;
 	private TextView mForgetPassword;
@@ -291,9 +303,37 @@
 		
 		// Shows the values stored by setAccountText and setPasswordText, and records the prefilled
 		// password so logging in unchanged counts as not typed.
-		mAccount.setText(mAccountText);
-		mPassword.setText(mPasswordText);
+		setFieldText(mAccount, mAccountText);
+		setFieldText(mPassword, mPasswordText);
 		mCurrPassword = mPassword.getText().toString();
+
+		// Watchers from an earlier updata are removed first, so each field keeps exactly one.
+		if (mAccountWatcher != null) {
+			mAccount.removeTextChangedListener(mAccountWatcher);
+		}
+		if (mPasswordWatcher != null) {
+			mPassword.removeTextChangedListener(mPasswordWatcher);
+		}
+		mAccountWatcher = new InputWatcher(mAccount, mDeleteAccount);
+		mPasswordWatcher = new InputWatcher(mPassword, mDeletePassword);
+		mAccount.addTextChangedListener(mAccountWatcher);
+		mPassword.addTextChangedListener(mPasswordWatcher);
+
+		// Next on the account moves to the password; done on the password acts like the login
+		// button, including the isLogining guard in onClick.
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mLoginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Gaining focus shows the clear icon only if the field has text; any focus change closes
 		// the history popup.
@@ -404,7 +444,8 @@
 		} else if (view == mForgetPassword) {
 			GrForgetPwdDialog.getInstance(getActivity()).show();
 		} else if (view == mDeleteAccount) {
-			// Clearing the account also clears its password, since the two belong together.
+			// Clearing the account also clears its password, since the two belong together. The
+			// account watcher treats this as the user's edit and forgets a filled-in password.
 			mAccount.setText("");
 			mPassword.setText("");
 			mDeleteAccount.setVisibility(View.GONE);
@@ -456,6 +497,67 @@
 			pop.dismiss();
 			pop = null;
 			isShow = false;
+		}
+	}
+
+	/**
+	 * Writes text into a field on behalf of code rather than the user, so the watchers do not treat
+	 * it as typing, and leaves the cursor after the text.
+	 */
+	private void setFieldText(EditText field, String text) {
+		isFillingFields = true;
+		try {
+			field.setText(text);
+			if (text != null) {
+				field.setSelection(field.getText().length());
+			}
+		} finally {
+			isFillingFields = false;
+		}
+	}
+
+	/**
+	 * Keeps a field's clear icon in step with its text while the field has focus. On the account
+	 * field a user edit also closes the history popup and, if the password is still the one code
+	 * filled in, clears it, because that password belongs to the account that was there before.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText mField;
+		private final ImageView mClearIcon;
+
+		InputWatcher(EditText field, ImageView clearIcon) {
+			mField = field;
+			mClearIcon = clearIcon;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.hasFocus()) {
+				if (s.length() > 0) {
+					mClearIcon.setVisibility(View.VISIBLE);
+				} else {
+					mClearIcon.setVisibility(View.GONE);
+				}
+			}
+			if (isFillingFields || mField != mAccount) {
+				return;
+			}
+			closePopWindow();
+			// Example: the prefill left "abc123" as mCurrPassword; once the account changes,
+			// that password is dropped so it is never sent for the new account as a saved value.
+			String password = mPassword.getText().toString();
+			if (!TextUtils.isEmpty(mCurrPassword) && mCurrPassword.equals(password)) {
+				mCurrPassword = "";
+				setFieldText(mPassword, "");
+			}
 		}
 	}
 	
@@ -521,8 +623,10 @@
 					@Override
 					public void onClick(View v) {
 						pop.dismiss();
-						mAccount.setText(name);
-						mPassword.setText(password);
+						// Written as code, so the account watcher keeps the password being
+						// filled in alongside it.
+						setFieldText(mAccount, name);
+						setFieldText(mPassword, password);
 						// Recording the picked password makes an unchanged login send isInput
 						// false.
 						mCurrPassword = password;
@@ -573,13 +677,13 @@
 
 	/**
 	 * A null value is ignored. Otherwise the value is stored for updata and written at once if the
-	 * views already exist.
+	 * views already exist. Such a write does not count as typing, so the password field is kept.
 	 */
 	public void setAccountText(String account) {
 		if (account != null) {
 			this.mAccountText = account;
 			if (mAccount != null) {
-				mAccount.setText(this.mAccountText);
+				setFieldText(mAccount, this.mAccountText);
 			}
 		}
 	}
@@ -592,7 +696,7 @@
 		if (password != null) {
 			this.mPasswordText = password;
 			if (mPassword != null) {
-				mPassword.setText(this.mPasswordText);
+				setFieldText(mPassword, this.mPasswordText);
 			}
 		}
 	}
@@ -632,11 +736,11 @@
 				
 				fastResult = result;
 				if (mAccount != null) {
-					mAccount.setText(result.getUname());
+					setFieldText(mAccount, result.getUname());
 					Log.i("account not null");
 				}
 				if (mPassword != null) {
-					mPassword.setText(result.getPwd());
+					setFieldText(mPassword, result.getPwd());
 					Log.i("wdp not null");
 				}
 				if (fastResult != null && fastResult.getUname()!=null){
